A rejected form can come back with several validation error keys at once, but the class only answers for one key at a time through an untyped map, so each caller has to cast, loop and weed out repeats itself. An empty first name can be reported as both missing and malformed, which is noise to the user. We want to hand over all the keys of a response and get back each error category once, in the order reported, with a missing field not also called invalid. Unknown keys are skipped. Single-key lookups must keep giving today's results, without needing a cast.

The class is a lookup table from validation key strings to PhoneErrorType, exposed as the public field errorCodeMap. The field is declared as a raw HashMap, so get returns Object and every caller that wants the category has to cast. Several keys share one category: error.emailAddress.blocked, error.emailAddress.invalid and error.emailAddress.taken all give EMAIL_ADDRESS_INVALID. That folding is the point of the table, but it only works one key at a time.

The gap shows when one submission breaks several rules. If the keys are error.firstName.required, error.firstName.length and error.firstName.pattern, three lookups give FIRST_NAME_REQUIRED, FIRST_NAME_INVALID and FIRST_NAME_INVALID. A caller that turns each result into a message repeats itself, and also tells someone who typed nothing that what they typed is wrong. Whether a server really sends all three for an empty value is not something I can settle from here, but an empty string can plausibly fail a length and a pattern rule too, so the combination is worth handling.

I put the folding in this class as typesOf, because the knowledge it needs is the table itself. RegisterErrorMapper takes a ValidationErrorMessages in its constructor and keeps it in its resolver field, so a method here is within its reach with no new wiring. Leaving the work to callers would mean each of them learning which categories overlap, and that would drift as the table grows.

With typesOf, the three first-name keys go in and only FIRST_NAME_REQUIRED comes out. The loop first collects FIRST_NAME_REQUIRED and one FIRST_NAME_INVALID, since a set holds each value once, and the second step then removes FIRST_NAME_INVALID because its required counterpart is present. With error.firstName.length and error.firstName.pattern alone, the result is just FIRST_NAME_INVALID. The email keys for blocked and taken together give a single EMAIL_ADDRESS_INVALID.

The pairing of required and invalid types needs to be stated somewhere. I considered deriving it from the key strings, by taking the part between the dots and looking for a required suffix, but that ties behaviour to spelling and would quietly miss a key that is written differently. A small private map, invalidByRequired, says it outright for email address, first name, last name and phone number. It is keyed on categories rather than keys, so a new key that lands on an existing category needs no second entry. The removal runs after all keys are collected, which means it does not matter whether the required key arrives before or after the others.

Order matters to anyone who shows the first error or lists them down a form, so the result is a LinkedHashSet and keeps the order in which categories are first met. A plain HashSet would leave that to hashing. I also avoid EnumSet: it would sort by declaration order instead of reported order, and it would require PhoneErrorType to be an enum, which nothing here needs to assume.

A key that is not in the table gives null from the map, and typesOf leaves it out instead of placing a null in the set. The consequence is that a response made only of unknown keys yields an empty set, so a caller must not read an empty result as success when it did pass keys in. An empty collection yields an empty set as well. The lookup through errorCodeMap still gives null for an unlisted key, so a caller that needs to spot unknown keys can still do so.

Giving the field its type arguments lets typesOf read categories without a cast. An existing cast to PhoneErrorType on the result of get still compiles and is merely redundant, while code that put some other type into the map would stop compiling, which is probably nobody. A test should pin the three first-name keys in both orders, the two invalid keys without required, a mix of two fields to check the order, and an unknown key among known ones.

@@ -5,16 +5,25 @@
  */
 package com.telneto.bread.common.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ValidationErrorMessages {
     /**
-     * Declared as a raw HashMap, so get returns Object and needs a cast to PhoneErrorType, and any
-     * key not listed gives null.
+     * The category of each known error key. Any key not listed gives null.
      */
-    public final HashMap errorCodeMap;
+    public final HashMap<String, PhoneErrorType> errorCodeMap;
+
+    /**
+     * For fields that tell a missing value from a bad one, maps the required type to the invalid
+     * type that it makes redundant.
+     */
+    private final Map<PhoneErrorType, PhoneErrorType> invalidByRequired;
 
     @Inject
     public ValidationErrorMessages() {
@@ -35,7 +44,8 @@
             put("error.emailAddress.blocked", PhoneErrorType.EMAIL_ADDRESS_INVALID);
             put("error.emailAddress.invalid", PhoneErrorType.EMAIL_ADDRESS_INVALID);
             put("error.emailAddress.taken", PhoneErrorType.EMAIL_ADDRESS_INVALID);
-            // First and last names keep required apart from the length and pattern cases.
+            // First and last names keep required apart from the length and pattern cases; typesOf
+            // reports only the required type when both are present.
             put("error.firstName.required", PhoneErrorType.FIRST_NAME_REQUIRED);
             put("error.firstName.length", PhoneErrorType.FIRST_NAME_INVALID);
             put("error.firstName.pattern", PhoneErrorType.FIRST_NAME_INVALID);
@@ -63,7 +73,33 @@
             put("error.loyaltyCard.alreadyActive", PhoneErrorType.TELNETO_CARD_ALREADY_ACTIVE);
         }};
 
+        invalidByRequired = new HashMap<PhoneErrorType, PhoneErrorType>();
+        invalidByRequired.put(PhoneErrorType.EMAIL_ADDRESS_REQUIRED, PhoneErrorType.EMAIL_ADDRESS_INVALID);
+        invalidByRequired.put(PhoneErrorType.FIRST_NAME_REQUIRED, PhoneErrorType.FIRST_NAME_INVALID);
+        invalidByRequired.put(PhoneErrorType.LAST_NAME_REQUIRED, PhoneErrorType.LAST_NAME_INVALID);
+        invalidByRequired.put(PhoneErrorType.PHONE_NUMBER_REQUIRED, PhoneErrorType.PHONE_NUMBER_INVALID);
+    }
 
+    /**
+     * Folds the error keys of one response into their distinct categories, in the order they are
+     * first met. A field reported as required is not also reported as invalid, since an empty
+     * value can fail the length and pattern checks too. Keys not listed are skipped, so the result
+     * is empty when none of the keys is known.
+     */
+    public Set<PhoneErrorType> typesOf(Collection<String> errorKeys) {
+        Set<PhoneErrorType> types = new LinkedHashSet<PhoneErrorType>();
+        for (String errorKey : errorKeys) {
+            PhoneErrorType type = errorCodeMap.get(errorKey);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        for (Map.Entry<PhoneErrorType, PhoneErrorType> entry : invalidByRequired.entrySet()) {
+            if (types.contains(entry.getKey())) {
+                types.remove(entry.getValue());
+            }
+        }
+        return types;
     }
 
 }
